A freight rule keeps its minimum quantity, minimum amount, add-on quantity and add-on amount as plain strings, and nothing checks them. A blank, non-numeric, negative or fractional quantity is sent to the server as it is, and shown in the freight list text. The rule should be able to say, in a message fit to show the user, which of these four values is unusable and what it holds, or confirm that all four are fine. Entering values and the raw strings returned today must stay as they are.

The bean holds one freight rule as plain fields with getters and setters. The four numeric values (MINQTY, MINMONEY, ADDQTY, ADDMONEY) are Strings, and the class comment says outright that no method parses them and that callers convert them. Nothing in the class ever says a value is wrong. I know from the program that the add screen binds edit fields straight into these setters, the repository puts the raw getter results into the request parameters, and the list adapter concatenates ADDQTY and ADDMONEY into display text. So an empty field, "abc", "-3" or "1.5" for a piece count goes to the server unchecked, and the only feedback is whatever the server sends back.

The weakness belongs to this class. It is the one place that knows what the four fields mean: the comments call them 加价数量, 加价金额, 最小数量 and 最小金额. A check kept here can name the bad field in the same words and give its value. If each screen parsed for itself, the rules and messages would drift apart, or the screen would fail with a bare NumberFormatException that names no field.

I considered making the fields numeric, or throwing from the setters. Both break things that must keep working. The fields are filled from server JSON as strings and sent back as strings, so their type is part of the stored and sent format. The setters are called by data binding as the user types, so throwing there would break typing a number one key at a time; an empty field is a normal state while editing. So the check becomes one public method that returns null when all four values are usable and otherwise returns a message for the first bad field. Getters and setters do not change. Returning the text instead of throwing lets the activity show it before saving, with no exception handling around a routine input mistake. I name the method validate so it does not look like a bean property to data binding or JSON tools that look for get and is methods.

The rules follow the field names. A quantity must be present, parse as a number, be no less than zero and have no fractional part. An amount must be present, parse as a number and be no less than zero. A missing or blank value yields label + "不能为空". A value that breaks the rules yields label + "必须是不小于0的整数：" + value for quantities, or label + "必须是不小于0的数字：" + value for amounts. The raw value is put in the text untrimmed, so the user sees exactly what was entered. The fields are checked in the order MINQTY, MINMONEY, ADDQTY, ADDMONEY, which is the order the add screen shows them, so the first message points at the first wrong field on screen.

I parse with BigDecimal, not Double or Integer. Double.parseDouble accepts "NaN" and "Infinity", which are not freight amounts, and loses exactness. Integer.parseInt rejects "2.00", and a server may well send a quantity like that. BigDecimal rejects the NaN and Infinity words, keeps decimals exact and copes with either form. It needs a new import of java.math.BigDecimal. A small private helper returns the parsed value or null, so the NumberFormatException stays inside the class and both checks share it.

For the whole-number test I use remainder by BigDecimal.ONE rather than stripTrailingZeros().scale(). On older runtimes, stripTrailingZeros leaves "0.00" with scale 2, which would wrongly reject a zero quantity written with decimals. The remainder test gives a signum of zero for "2", "2.00" and "0.00", and a nonzero one for "1.5".

Some examples. Take MINQTY "2", MINMONEY "10", ADDQTY "1.5", ADDMONEY "3". Today nothing in the bean reacts and "1.5" goes out as the add-on quantity. With the check, the first two pass, 1.5 has remainder 0.5, and the method returns "加价数量必须是不小于0的整数：1.5". If MINQTY is "" and everything else is valid, the result is "最小数量不能为空". If the four values are "1", "0", "1", "5.50", the result is null.

Edge cases. Surrounding spaces are trimmed for parsing only, so " 3 " passes while getMINQTY still returns " 3 ". Whether callers should trim before sending stays their choice. Exponent forms such as "1e2" parse to 100 and pass, which is a correct number if an odd one. Negative zero such as "-0" has signum zero and passes. The cancelled and default flags, WRITETIME, NAME and TYPE are outside this check, because nothing about them is numeric and the task is about the four amounts.

The class comment now says something false: that no method here parses the values. I rewrite it to say the check exists, what it accepts, that it reports the first bad field, and that the getters still return the raw strings for callers to convert. The field comments stay true. Existing callers compile and behave as before, because nothing they call changes and the new method is only used when a screen chooses to call it.

A test should cover each of the four fields with null, empty and whitespace-only values and with non-numeric text. It should check negatives in both kinds of field, check that "1.5" is rejected as a quantity but accepted as an amount, and check that "2.00" and "0.00" pass as quantities. It should confirm that only the first bad field is reported when several are bad, and that the message contains the untrimmed raw value.

@@ -1,12 +1,14 @@
 /*
  * Holds one freight rule for a company: an id, a name and type, a minimum quantity and amount, an
  * add-on quantity and amount, a creation time, and default and cancelled flags. Quantities and
- * amounts are kept as strings, and no method here parses or calculates with them, so callers
- * convert them.
+ * amounts are kept as strings. validate() checks that the quantities are whole numbers and the
+ * amounts are numbers, none below zero, and reports the first bad field in a message fit for the
+ * user; the getters still return the raw strings, so callers convert them.
  */
 package com.example.basicres.micro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MicroMartFreightBean implements Serializable
 {
@@ -30,6 +32,22 @@
     private boolean ISDEFAULT; // 是否默认
     private boolean ISCANCEL; // 是否作废
 
+    /**
+     * 检查最小数量、最小金额、加价数量、加价金额是否可用。
+     * Returns null when all four are usable, otherwise a message naming the first bad field
+     * (checked in the order MINQTY, MINMONEY, ADDQTY, ADDMONEY) and the value it holds.
+     */
+    public String validate()
+    {
+        String error = checkQty("最小数量", MINQTY);
+        if (error != null) return error;
+        error = checkMoney("最小金额", MINMONEY);
+        if (error != null) return error;
+        error = checkQty("加价数量", ADDQTY);
+        if (error != null) return error;
+        return checkMoney("加价金额", ADDMONEY);
+    }
+
     public String getADDQTY()
     {
         return ADDQTY;
@@ -139,4 +157,44 @@
     {
         this.COMPANYID = COMPANYID;
     }
+
+    private static BigDecimal parseAmount(String value)
+    {
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String checkQty(String label, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return label + "不能为空";
+        }
+        BigDecimal qty = parseAmount(value);
+        if (qty == null || qty.signum() < 0 || qty.remainder(BigDecimal.ONE).signum() != 0)
+        {
+            return label + "必须是不小于0的整数：" + value;
+        }
+        return null;
+    }
+
+    private static String checkMoney(String label, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return label + "不能为空";
+        }
+        BigDecimal money = parseAmount(value);
+        if (money == null || money.signum() < 0)
+        {
+            return label + "必须是不小于0的数字：" + value;
+        }
+        return null;
+    }
 }
